Several tests close an error dialog and check that its text names the expected cause, always written as a bare assertTrue on the pane message containing some fragment. The same line recurs six times across four tests. When one of these checks fails, JUnit reports only that true was expected, with no trace of the dialog text. For a GUI test that is the one piece of evidence needed to see which error appeared instead. I want these checks written once and the real message reported on failure, with each check as strict as it is now.

The test drives the program's dialogs through `responder`, which finds the open `JOptionPane`, closes it with the given answer and returns `String.valueOf(pane.getMessage())`. For error messages, the tests answer `JOptionPane.OK_OPTION` and check the returned text with `assertTrue(responder(JOptionPane.OK_OPTION).contains(...))`. That exact shape appears once in the acquisition test ("no respondió"), three times in the no-port test ("Exception", "No se pudo abrir", "No hay conexión USB"), once at the end of the export test ("no-existe") and once in the sampling-time test ("NumberFormatException").

The duplication matters less than what it loses. `assertTrue(boolean)` with no message reports only "expected: <true> but was: <false>". The message string is computed inline and thrown away, so a failing run gives no clue what the dialog said. Elsewhere in the file the author already sees this problem: the PDF checks pass `texto` as the failure message. The dialog checks are the ones left behind.

Take the second step of the no-port test. It writes an empty file and offers its path as a port. If the program showed "No hay conexión USB" instead of a message containing "No se pudo abrir", the current line would fail with just the true/false report. Under the new helper the failure would read "No hay conexión USB ==> expected: <true> but was: <false>", which says at once which branch ran. When the dialog does contain the fragment, for example "No se pudo abrir el puerto …", both versions pass the same way.

I plan one static helper next to `responder`. It takes the expected fragment, answers the open pane with `JOptionPane.OK_OPTION`, keeps the returned message in a local, and asserts `mensaje.contains(fragmento)` with `mensaje` as the failure text. It returns nothing, because none of the six call sites uses the message for anything beyond that check. Each call site then becomes a single call naming only the fragment, which reads closer to what the test means: "an error mentioning this is shown and acknowledged".

I considered a more general helper taking a predicate, so that the two `startsWith("Detenga")` checks and the exact `assertEquals("No Hay Datos para Exportar.", …)` in the export-refusal test could share it. I am leaving those alone. Turning them into contains checks would loosen them, which a test should not do. The `assertEquals` already prints both strings on failure. A predicate parameter would add ceremony for two call sites without making the common case clearer.

Behaviour has to stay the same. The helper still goes through `responder`, so it still waits up to ten seconds via `esperar`, still sets the value on the event thread, and still produces the message with `String.valueOf`. A pane whose message is not a string is compared through its string form just as before. The order of the steps in each test does not change. Each helper call sits exactly where the old assert was, so the dialog is closed at the same moment and the following `pulsar` calls find the frame in the same state. The fragments are copied character for character, including the accented "respondió" and "conexión".

Nothing outside this test class calls these helpers; they are static and package-private inside the test. Adding a method breaks no caller. The class comment, which describes helpers that answer option panes, stays accurate. So does the comment above `responder`, which still returns the message for the call sites that use it directly (the input answers and the "Detenga" and equality checks). The comment before the acquisition assert about the read failing still describes the line that follows it.

For verification, every existing test should pass unchanged, since each check is the same contains test on the same string. The improvement shows only when a check fails. Then the dialog text should appear at the head of the assertion error instead of a bare true/false mismatch.

@@ -145,7 +145,7 @@
             JTable tabla = buscar(esperar(TablaDatos.class), JTable.class).get(0);
             pulsar(frame, "Iniciar/Detener Adquisición");
             // The stand-in stops answering after the last line: the read fails and is reported.
-            assertTrue(responder(JOptionPane.OK_OPTION).contains("no respondió"));
+            aceptarAviso("no respondió");
             // There are three rows, one per CSV line, because the fourth request gets no answer.
             assertEquals(3, tabla.getRowCount());
             assertEquals(List.of(21.9, 22.3, 45.0), List.of(Graficar.modelo2.getValueAt(2, 2),
@@ -179,13 +179,13 @@
         // An empty port name must produce an exception, and a plain file must be refused as a
         // port. After both, acquisition must still report that there is no connection.
         responder("");
-        assertTrue(responder(JOptionPane.OK_OPTION).contains("Exception"));
+        aceptarAviso("Exception");
         pulsar(frame, "Conexión USB");
         Path archivo = Files.writeString(DIR.resolve("no-es-puerto"), "");
         responder(archivo.toString());
-        assertTrue(responder(JOptionPane.OK_OPTION).contains("No se pudo abrir"));
+        aceptarAviso("No se pudo abrir");
         pulsar(frame, "Iniciar/Detener Adquisición");
-        assertTrue(responder(JOptionPane.OK_OPTION).contains("No hay conexión USB"));
+        aceptarAviso("No hay conexión USB");
         // A failed start adds no rows to modelo2.
         assertEquals(0, Graficar.modelo2.getRowCount());
     }
@@ -227,7 +227,7 @@
         pulsar(frame, "Exportar a PDF");
         // A folder that does not exist makes the PDF export fail with a message naming the path.
         guardarComo(DIR.resolve("no-existe").resolve("informe").toFile());
-        assertTrue(responder(JOptionPane.OK_OPTION).contains("no-existe"));
+        aceptarAviso("no-existe");
     }
 
     @Test
@@ -251,7 +251,7 @@
         // "0" must be rejected with a message naming NumberFormatException, leaving the 1000 that
         // limpiar set.
         responder("0");
-        assertTrue(responder(JOptionPane.OK_OPTION).contains("NumberFormatException"));
+        aceptarAviso("NumberFormatException");
         assertEquals(1000, Variables.Tmuestreo);
         pulsar(frame, "Tiempo de muestreo");
         responder("250");
@@ -295,6 +295,15 @@
             pane.setValue(respuesta instanceof String ? JOptionPane.OK_OPTION : respuesta);
         });
         return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Closes the open message with OK and checks that it contains this fragment. On failure the
+     * whole message is reported, so the dialog that appeared instead can be read from the error.
+     */
+    static void aceptarAviso(String fragmento) throws Exception {
+        String mensaje = responder(JOptionPane.OK_OPTION);
+        assertTrue(mensaje.contains(fragmento), mensaje);
     }
 
     static void guardarComo(File archivo) throws Exception {
